The notification badge count goes stale. Once a new-message count has been stored, every later run returns that same number and never asks the server again, so the badge keeps showing messages the user has already read, or misses new ones, until the app restarts. The count should be reused only for a short while after it was fetched, and then fetched again. Other code should be able to force a fresh fetch, for example after the user reads messages. If a refetch fails, an older count should still be shown rather than -1.

The model walks a chain of steps: the gamification user, then the share preference, then the new-message count. The last step, fetchUserNewMessagesCount, checks whether the gamification messages data holder in AppDataManager has data. If it does, it casts that data to UserNewMessageCountResponse and reports its count through onGetSuccess without any request. Only when the holder is empty does it call userService.getUserNewMessageCount. On a non-empty reply it stores the response in the holder.

So the first successful fetch fills the holder, and from then on the count never changes. The comment above the check says this outright: once a count is cached, the model returns it on every later run. For a number whose whole purpose is to show how many unread messages exist, that is the wrong behaviour. The badge is correct exactly once.

The share preference has the same shape, since it is also read from a holder and never refreshed. But that setting changes rarely and the task is about the count. I leave the preference step alone so the change stays on one clear purpose.

Clearing the holder after each run would remove reuse entirely, and every run would hit the server. Keeping the count for a fixed age is the middle ground. The holder only offers getData and setData, so it cannot carry a timestamp. I keep the time in the model as a long field, lastMessageCountFetchTime, and add a constant MESSAGE_COUNT_MAX_AGE_MS of five minutes, built with TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit. The value follows from nothing in the code; it is simply short enough for a badge and long enough to avoid a request on every run.

The field is 0 until this model stores a count it fetched itself. A helper, isMessageCountFresh, returns false when the field is 0. Otherwise it computes the age against System.currentTimeMillis() and accepts it only when it is at least 0 and below the maximum. A negative age means the clock moved backwards. I treat that as stale, because trusting it could pin an old count for as long as the clock stays behind.

A second helper, getStoredMessageCount, wraps the cast from the holder so the check and the fallback read it the same way. The untyped-cast caveat that the preference step already documents applies here too, so I say so in its comment.

The rewritten check reads the stored count into a final local, storedCount. It returns that count only when it is non-null and isMessageCountFresh() holds. Otherwise it falls through to the existing request, which stays inline in the else branch, indentation unchanged. In the success branch, right after setData, the model records System.currentTimeMillis() as the fetch time.

The empty-reply branch still gives 0 and stores nothing. Its comment, that the next run requests the count again, stays true: the timestamp is not updated there, so the next run still sees a stale or missing count.

A stored count is now often present when the request goes out, so a network failure should not throw it away. The onFailure branch now reports storedCount's count when it is non-null, even an old one, and -1 only when there is nothing to fall back on. storedCount is a final local, so the anonymous callback can read it. The comment that called a network failure the same as the other failure paths is no longer fully true, and I rewrite it.

The earlier failure paths still give -1 exactly as before: a failed gamification user, a blacklist, a failed preference fetch. They do not reach the message step at all.

Forcing a refresh needs a small public method, invalidateMessageCount, which resets the timestamp to 0. The next run then asks the server, but the stored count still serves as a fallback if that request fails. The constructor signature and the Integer results stay as they are, so the generated factory and the application graph entry that provides notificationModel() keep compiling and working. The new method is purely additive.

One edge case needs care. A count in the holder that this model did not fetch, whether another component stored it or it came from before this instance existed, has no timestamp here and so counts as stale. The first run of a new model instance that reaches the message step therefore makes one request even when the holder is full. That costs one call per instance, and it is what the task wants, since the model cannot know how old such a count is. If some other code writes a newer count into the holder within the window after this model's own fetch, the model returns that newer count, which is fine. The file header describes the old always-reuse rule, so I rewrite it to describe freshness and the fallback, and note the fallback in the -1 description.

Take a count of 3 fetched and stored by this model, with a run ten minutes later. Today the holder is non-null, so the result is 3 with no request. With the new lines the age is 600000 ms, which is not below 300000, so the request goes out. If the server answers 1, the result is 1, the holder holds the new response, and the timestamp is now. If the network fails instead, the result is 3 from storedCount; today it would also have been 3, so nothing gets worse. A run one minute after a successful fetch returns the stored count with no request, just like today.

With an empty holder and a failed request, the result is -1 under both versions. After invalidateMessageCount, a run right away with a stored count of 3 requests again even though the fetch was recent.

A test should pin several things. A fresh count is reused without calling userService. A count older than the maximum triggers a request, and the new value replaces it. A failed request with a stored count returns that count, and with an empty holder returns -1. invalidateMessageCount forces a request on the next run. A timestamp in the future is treated as stale. A holder filled before the first run is still refetched once.

@@ -1,10 +1,12 @@
 /*
  * Works out a notification count for the current user as an Integer through a chain of steps:
- * gamification user, then share preference, then new-message count. The preference and the message
- * count are taken from AppDataManager data holders if present, and otherwise fetched and stored
- * there. Results are -1 for a blacklisted user or any failure, 0 when badge sharing is off or the
- * message reply is empty, and otherwise the message count. Every branch ends in onGetSuccess, so
- * callers never see the failure path.
+ * gamification user, then share preference, then new-message count. The preference is taken from
+ * an AppDataManager data holder if present, and otherwise fetched and stored there. The message
+ * count in its data holder is reused only while this model fetched it recently; an older count, or
+ * one stored elsewhere, is fetched again and serves as a fallback if that request fails. Results
+ * are -1 for a blacklisted user or any failure with no count to fall back on, 0 when badge sharing
+ * is off or the message reply is empty, and otherwise the message count. Every branch ends in
+ * onGetSuccess, so callers never see the failure path.
  */
 package com.evvirix.app.lorvimex.model;
 
@@ -20,9 +22,16 @@
 import com.evvirix.app.lorvimex.util.gamification.GamificationManager;
 import com.evvirix.app.lorvimex.util.listener.SimpleDataResponseCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 
 public class NotificationModel extends NoParamSharedModel<Integer> {
+    /**
+     * How long a fetched message count is reused before the server is asked again.
+     */
+    private static final long MESSAGE_COUNT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final AppDataManager appDataManager;
     private final UserService userService;
     private final GamificationManager gamificationManager;
@@ -32,6 +41,11 @@
     private SharePreferenceResult sharePreferenceResult;
     private GamificationUserResult gamificationUserResult;
     private int messageCount;
+    /**
+     * When this model last stored a count it fetched itself, in System.currentTimeMillis() terms;
+     * 0 means never, or that the count was invalidated.
+     */
+    private long lastMessageCountFetchTime;
 
     public NotificationModel(AppDataManager appDataManager, UserService userService, GamificationManager gamificationManager) {
         // Passes false for the SharedModel constructor flag that NoParamSharedModel names
@@ -40,6 +54,14 @@
         this.appDataManager = appDataManager;
         this.userService = userService;
         this.gamificationManager = gamificationManager;
+    }
+
+    /**
+     * Marks the stored message count as out of date, so the next run asks the server again even
+     * if the count is recent. The stored count is still used as a fallback if that request fails.
+     */
+    public void invalidateMessageCount() {
+        lastMessageCountFetchTime = 0;
     }
 
     @Override
@@ -101,10 +123,11 @@
     }
 
     private void fetchUserNewMessagesCount() {
-        // Once a count is cached, this model returns it on every later run and does not fetch
-        // again.
-        if (appDataManager.getGamificationUserMessagesDataHolder().getData() != null) {
-            messageCount = ((UserNewMessageCountResponse) appDataManager.getGamificationUserMessagesDataHolder().getData()).getMessageCount();
+        // A stored count is returned only while this model fetched it recently. An older count,
+        // or one another part of the app stored, is fetched again and kept as a fallback.
+        final UserNewMessageCountResponse storedCount = getStoredMessageCount();
+        if (storedCount != null && isMessageCountFresh()) {
+            messageCount = storedCount.getMessageCount();
             onGetSuccess(messageCount);
         } else {
             // The false argument to RestResponseCallback2 is passed as it stands.
@@ -118,6 +141,7 @@
                     if (restResponse != null) {
                         messageCount = restResponse.getMessageCount();
                         appDataManager.getGamificationUserMessagesDataHolder().setData(restResponse);
+                        lastMessageCountFetchTime = System.currentTimeMillis();
                         onGetSuccess(messageCount);
                     } else {
                         // An empty reply gives 0 and caches nothing, so the next run requests the
@@ -128,11 +152,38 @@
 
                 @Override
                 public void onFailure(RetrofitError retrofitError) {
-                    // A network failure gives -1, the same as the other failure paths.
-                    onGetSuccess(-1);
+                    // A network failure falls back to the stored count if there is one, even an
+                    // old one; without it the result is -1, the same as the other failure paths.
+                    if (storedCount != null) {
+                        messageCount = storedCount.getMessageCount();
+                        onGetSuccess(messageCount);
+                    } else {
+                        onGetSuccess(-1);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the count in the data holder, whoever stored it, or null if there is none. The
+     * holder stores an untyped value, so the cast relies on a UserNewMessageCountResponse having
+     * been stored there.
+     */
+    private UserNewMessageCountResponse getStoredMessageCount() {
+        return (UserNewMessageCountResponse) appDataManager.getGamificationUserMessagesDataHolder().getData();
+    }
+
+    /**
+     * True while the count this model last fetched is younger than MESSAGE_COUNT_MAX_AGE_MS. A
+     * clock that moved backwards counts as stale.
+     */
+    private boolean isMessageCountFresh() {
+        if (lastMessageCountFetchTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastMessageCountFetchTime;
+        return age >= 0 && age < MESSAGE_COUNT_MAX_AGE_MS;
+    }
+
 }
